The fallback branding accepts Color.Unspecified for any of its four colors without complaint, whether the colors are passed directly or taken from the color tokens. Such a value is no usable color, and nothing at construction says which one was left unset, so the mistake can only surface later as a wrongly drawn fallback message. Building the branding with an unspecified color should fail at once, with an error that names the affected fallback color and, when it came from the color tokens, the token responsible. Fully specified colors, including transparent ones, must keep working as they do today.

FallbackBranding is a holder for four colors: background, confirmationText, confirmationButton and confirmationButtonText. The primary constructor stores whatever it receives, and the secondary constructor copies neutral, bodyText, accent and contrast from SMIColorTokens straight into those four slots. Neither looks at the values. That is fine for real colors, but the Color type also has a sentinel, Color.Unspecified, which means that no color was chosen, and it goes through both constructors like any other value.

The cost comes later. Whatever draws the fallback message probably treats the sentinel as an absent fill or swaps in some ambient default, so the result is a missing background or a button in an unexpected color, with no exception. Someone debugging that has to work back from the rendered message to the branding, and then, on the token route, from the slot to the token that feeds it. That last step isn't obvious, because the names differ: confirmationButton is fed by accent, and background by neutral.

Take a token set where neutral is white, bodyText is black, accent is Color.Unspecified and contrast is white. Under the present lines, construction succeeds and confirmationButton simply holds the sentinel. Under the new lines, the same call throws an IllegalArgumentException reading "FallbackBranding.confirmationButton must be a specified color, but SMIColorTokens.accent is Color.Unspecified". Passing Color.Unspecified as background to the primary constructor, with three real colors beside it, also succeeds today; it will throw "FallbackBranding.background must be a specified color, but it is Color.Unspecified".

The check belongs at construction because all routes meet there. An init block covers the primary constructor, and through it the resource-based default too. On its own, though, init only knows the slot, not where the value came from. So the secondary constructor checks each token as it hands it over, while the token name is still known. Both use one small private function in the companion object, which is reachable from the arguments of a delegating constructor call where instance members are not. A token color is therefore tested twice, which is a trivial comparison and not worth a second path to avoid.

The other obvious answer is to replace an unspecified color silently with the matching default from resources. I don't want that, for two reasons. The defaults are read with colorResource inside a composable function, and a constructor can't call one, so the substitution would force a different shape on how the branding is built. It would also hide the configuration mistake, leaving a message that looks plausible but ignores part of the theme. A precise failure is more useful to whoever sets up the tokens.

I stop at the first bad color instead of collecting all of them. The token arguments are evaluated one by one before the primary constructor runs, so gathering every failure would need a separate pass over the tokens just for the message. If both neutral and accent are unspecified, the error names background and neutral first, and accent comes up on the next attempt. That is acceptable for a setup mistake that gets fixed once.

The boundary needs care: the test has to be whether the color is specified, not whether it is visible. Color.Transparent has zero alpha but is a genuine choice, for instance for a background that lets the surface behind it show through, so it must still pass. The isSpecified property from the Compose graphics package draws exactly that line, so I only need its import. The function returns its argument unchanged, so every accepted color lands in its slot just as it does now.

For callers, the signatures stay compatible, and the only visible difference is the exception. The branding tokens build this class both from colorTokens and through defaultFallbackBranding. The default route reads real color resources, so it should never trip the check. On the token route, it still has to be checked that no token set in the program deliberately leaves neutral, bodyText, accent or contrast unspecified, since such a set would now fail where it previously drew something odd. The comments on the class and on the token constructor should state the new requirement.

A test should pin each of the four slots separately on both routes, asserting the exception type and that the message contains the slot name, plus the token name on the token route; that guards against a mismatched pair of strings, the easiest slip here. Two more cases matter: Color.Transparent in every slot must construct normally, and a fully specified token set must put neutral, bodyText, accent and contrast in the same slots as today.

@@ -2,18 +2,24 @@
  * Holds the four colors used by the fallback message: its background, its confirmation text, and
  * the confirmation button and that button's text. Colors come either from SMIColorTokens through
  * the secondary constructor or, during composition, from resources. Hand-written equals, hashCode
- * and toString give value semantics over the four colors.
+ * and toString give value semantics over the four colors. All four must be specified: an
+ * unspecified color is rejected on construction, with a message that says which one it was.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
 /**
  * Colors specific to FallbackMessage
+ *
+ * Color.Transparent counts as a specified color and is accepted.
+ *
+ * @throws IllegalArgumentException if any of the colors is Color.Unspecified
  */
 
 class FallbackBranding(
@@ -23,15 +29,25 @@
     val confirmationButtonText: Color
 ) {
 
+    init {
+        requireSpecified(background, "background")
+        requireSpecified(confirmationText, "confirmationText")
+        requireSpecified(confirmationButton, "confirmationButton")
+        requireSpecified(confirmationButtonText, "confirmationButtonText")
+    }
+
     /**
      * Uses neutral as the background and bodyText for the text, with contrast text on an accent
      * button.
+     *
+     * Each token is checked here, before the primary constructor runs, so that the error can name
+     * the token as well as the fallback color it was meant for.
      */
     constructor(colorTokens: SMIColorTokens) : this(
-        background = colorTokens.neutral,
-        confirmationText = colorTokens.bodyText,
-        confirmationButton = colorTokens.accent,
-        confirmationButtonText = colorTokens.contrast,
+        background = requireSpecified(colorTokens.neutral, "background", "neutral"),
+        confirmationText = requireSpecified(colorTokens.bodyText, "confirmationText", "bodyText"),
+        confirmationButton = requireSpecified(colorTokens.accent, "confirmationButton", "accent"),
+        confirmationButtonText = requireSpecified(colorTokens.contrast, "confirmationButtonText", "contrast"),
     )
 
     /**
@@ -77,5 +93,18 @@
             confirmationButton = colorResource(R.color.smi_fallback_message_confirmation_button),
             confirmationButtonText = colorResource(R.color.smi_fallback_message_confirmation_button_text)
         )
+
+        /**
+         * Returns [color] unchanged if it is specified. Otherwise throws an
+         * IllegalArgumentException that names the fallback color [name] and, if the value was read
+         * from SMIColorTokens, the [token] it came from.
+         */
+        private fun requireSpecified(color: Color, name: String, token: String? = null): Color {
+            require(color.isSpecified) {
+                val source = if (token != null) "SMIColorTokens.$token" else "it"
+                "FallbackBranding.$name must be a specified color, but $source is Color.Unspecified"
+            }
+            return color
+        }
     }
 }
